The picture grid can get out of step with the adapter behind it. Switching the camera tile on or off, or clearing the media, changes which rows exist, but the grid is not told. It keeps showing old rows at old positions until something else refreshes it, and a scroll in between can ask for rows that are gone.

Both operations should refresh the grid themselves when they really change its rows, and stay quiet when they change nothing. Whether the first row is the camera tile should also always agree with the offset used to place the media.

The adapter keeps one number, `mOffset`, for the leading rows that are not media, and the media index is the adapter position minus that number. Anything that alters `mOffset` or the length of `mMedias` therefore changes which rows exist or what they mean. `RecyclerView` only learns of that through a notify call, and two methods here skip it: `setNeedCamera` recomputes the offset silently, and `clearData` empties the list silently. Their own comments say so.

Take a config that wants the camera and ten media in the list. The offset is 1, so row 5 shows media 4. After `setNeedCamera(false)` the offset is 0 and row 5 now means media 5, yet the screen still shows media 4 there. The grid also still believes in a last row, position 10, which now maps to index 10 in a list whose last index is 9. With the new lines the offset goes from 1 to 0, the two values differ, and `notifyDataSetChanged` makes the grid read everything again.

`clearData` has the sharper form of the same fault. With ten media and no camera, the list drops to zero entries while the grid still holds ten rows. If a reload follows at once, the next notify hides the gap. If the data arrives later, a scroll in the meantime can ask for an index that no longer exists, which ends in an out-of-bounds or inconsistency exception. Under the new lines the ten rows go away as soon as the list is emptied, and only a camera tile, if there is one, remains.

There is a third, quieter mismatch. `getItemViewType` does not look at `mOffset`; it evaluates `mMediaConfig.isNeedCamera() && isNeedCamera` afresh on each call for position 0, while the offset is fixed when it is computed. The two agree only as long as the config keeps giving the same answer. If it started to say yes after construction, position 0 would be typed as a camera while the offset stayed 0, and the first media would lose its place. Asking whether `position < mOffset` removes the second opinion: with offset 1 only position 0 is a camera, and with offset 0 nothing is.

For the refresh I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which describe the camera change more exactly. I prefer the full refresh. `addData` already works that way, and in a grid a shift by one moves nearly every cell anyway. An insert at the top also tends to keep the current first item anchored, so a newly shown camera tile could land just above the visible area.

I don't want needless refreshes, so both methods check for a real change first. `setNeedCamera` compares the new offset with the current one, which also covers a config that never wants the camera: toggling the flag leaves the offset at 0 and nothing is sent. `clearData` does nothing on an empty list. The offset rule is written out in both the constructor and the setter today, so I give it one home that both use.

For callers, `PictureNetFragment` calls `setNeedCamera(false)` on its adapter and fills it through `addAllData`. It gets the same rows as today, with at most one additional refresh. The new constraint is that neither method may be called while the `RecyclerView` is computing a layout, since notify calls are rejected there. `addData` already carries that limit, so I expect no caller to run into it, though any call to `clearData` from a scroll callback is worth checking.

A test should register an `AdapterDataObserver` and count changes. With a config that wants the camera, `setNeedCamera(false)` gives one change, and repeating it gives none. The type of position 0 then goes from camera to normal. Clearing a filled adapter gives one change, and clearing it again gives none. With a config that does not want the camera, toggling the flag should never signal anything.

@@ -51,7 +51,8 @@
     private OnMediaCheckedListener mOnCheckedListener;
     /**
      * Number of leading non-media rows, 0 or 1. Adapter position minus mOffset gives the index
-     * into mMedias.
+     * into mMedias. After construction it changes only in setNeedCamera, which refreshes the grid
+     * along with it.
      */
     private int mOffset;
     private final int mDefaultRes;
@@ -70,28 +71,38 @@
         mMedias = new ArrayList<>();
         mSelectedMedias = new ArrayList<>();
         mMediaConfig = BoxingManager.getInstance().getBoxingConfig();
-        // The camera tile needs both the config's camera setting and isNeedCamera, which is true
-        // at construction.
-        mOffset = mMediaConfig.isNeedCamera() && isNeedCamera ? 1 : 0;
+        mOffset = resolveOffset();
         mMultiImageMode = mMediaConfig.getMode() == BoxingConfig.Mode.MULTI_IMG;
         mDefaultRes = mMediaConfig.getMediaPlaceHolderRes();
         mOnCheckListener = new OnCheckListener();
     }
 
+    /**
+     * Shows or hides the camera tile. The tile still needs the config's camera setting as well.
+     */
     public void setNeedCamera(boolean needCamera) {
         isNeedCamera = needCamera;
-        // Recomputes the offset but sends no notify, so existing rows keep their old positions
-        // until the next rebind or data change.
-        mOffset = mMediaConfig.isNeedCamera() && isNeedCamera ? 1 : 0;
+        final int offset = resolveOffset();
+        // Every media row moves by one when the tile comes or goes, so the whole grid is
+        // refreshed; with the same offset no row moves and nothing is sent.
+        if (offset != mOffset) {
+            mOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The camera tile needs both the config's camera setting and isNeedCamera, which is true at
+     * construction.
+     */
+    private int resolveOffset() {
+        return mMediaConfig.isNeedCamera() && isNeedCamera ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The same condition as mOffset, so the camera type appears exactly when the offset is 1.
-        if (position == 0 && mMediaConfig.isNeedCamera() && isNeedCamera) {
-            return CAMERA_TYPE;
-        }
-        return NORMAL_TYPE;
+        // Decided by mOffset alone, so the camera type appears exactly when the offset is 1.
+        return position < mOffset ? CAMERA_TYPE : NORMAL_TYPE;
     }
 
     @Override
@@ -193,8 +204,12 @@
     }
 
     public void clearData() {
-        // Empties the list without notifying the adapter.
-        mMedias.clear();
+        // Refreshes at once, so the grid never asks for media that is gone; an empty list has no
+        // rows to take away and sends nothing.
+        if (!mMedias.isEmpty()) {
+            mMedias.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public List<BaseMedia> getAllMedias() { return mMedias; }
